A customer-service AI message can go through the OpenAi transport without the task ever learning how it ended. The task is marked only when the request finishes as a success or an error. If it finishes in any other state, or the wait is interrupted or throws, the task carries neither result, so whoever relies on it cannot tell a lost message from a pending one. Every send should leave the task marked. Anything unconfirmed should count as a failure with result code ERROR and a short message, and exceptions should still reach the caller after that. Confirmed successes and reported errors should behave as they do now.

The post and the wait run inside one `runBlocking` block, and their result is marked on the task from within its `when (state)`. `NetState.Success` calls `task.applyTransportSuccess()`, `NetState.Error` goes through `applyFailure`, and the `else` branch is empty. The comment above the `when` says outright that other states leave the task unmarked. So the method can return normally with no result recorded, which looks the same to the caller as a send that has finished properly.

The second way to lose the result is an exception. `LegacyPlatformFormBuilder.fromPlatformTask`, `postFormAsync` and `await()` can each throw, and `runBlocking` throws `InterruptedException` when the waiting thread is interrupted. The method declares that exception, yet nothing records anything on the task before it leaves. `HttpTaskQueue` calls this method with a `SendKeFuAITask`, and the IM host binding calls it too, so a task without a result probably means a listener that never hears back.

Filling in the `else` branch alone would fix only the first case. A `catch` inside the coroutine would not be reliable for the second, because on interruption `runBlocking` cancels its coroutine and, depending on the coroutines version, may throw without letting the body run on. The marking therefore belongs outside `runBlocking`, on the calling thread. I split the work in two: `postForOutcome` builds the form, waits and reduces the final state to a `SendOutcome`, and the public method turns that outcome into exactly one mark on the task. With a sealed class of `Sent` and `Failed`, no third, silent ending is left to fall through.

The `try` covers only `postForOutcome`. `applyTransportSuccess()` runs after it, so if that call throws, the exception propagates as it does now and a delivered message is not also recorded as a failure. In the `catch` I record the failure and then rethrow the same exception, because callers may depend on seeing the `InterruptedException`. Swallowing it would hide a shutdown request from a worker thread. I catch `Exception` rather than `Throwable`, since something like an `OutOfMemoryError` is no place to start updating tasks.

Take a request whose `await()` returns a state that is neither `Success` nor `Error`. Today the `else` branch does nothing and the task stays unmarked. With the new code the outcome is `Failed(-1, "发送结果未知")`, the log says `POST error, code=-1`, and the task gets that code and message with `HttpTask.ResultCode.ERROR`. Now take a thread interrupted while it waits: today `InterruptedException` leaves with the task untouched, whereas afterwards the task first records -1 and "发送被中断", and then the same exception leaves. Any other exception gives "发送异常" in the same way.

An error state with code 500 keeps its path: the same log text, then `applyFailure` with 500, the text from `state.messageOf(client.spec)` and `ERROR`. Token errors still go through `applyFailure`, so the login step remains in front of the recording. The success branch keeps its order too, marking the task first and logging afterwards.

A failure recorded after an interruption does not prove that the message was never sent, because the server may already have accepted the form. That is why I add no automatic resend here: a repeat could post the same message to the group twice. Two things still have to be checked elsewhere. One is whether the queue already marks a task when this method throws, since the task would then be marked twice. The other is whether any remaining `NetState` can stand for a completed request, because it would now be recorded as a failure.

Tests should pin down one mark per send for each ending. A success gives a success mark and no failure, and an error passes its code and message through unchanged. Another state gives -1 with `ERROR`. An interrupted wait and a throwing client should each show a recorded failure and also the original exception reaching the caller. A final case should have `applyTransportSuccess()` throw and check that no failure is recorded on top.

@@ -1,8 +1,9 @@
 /*
  * Sends the SendKeFuAITask message as a blocking form POST to /openai/sendmsgtogroup through the
  * "LegacyAppSet" client, using a form built from the task. Success only marks the task, and the
- * response body is not read. Errors and a missing client both go to applyFailure, which triggers
- * login on a token error before recording the failure.
+ * response body is not read. Errors, unconfirmed states, exceptions and a missing client all go to
+ * applyFailure, which triggers login on a token error before recording the failure. Exceptions are
+ * rethrown to the caller once the failure is recorded.
  */
 package com.veltefen.xuser.network.transport
 
@@ -21,6 +22,12 @@
 /** OpenAi AI 发消息传输。 */
 object OpenAiTransport {
 
+    /** How one posted send ended; there is no ending that leaves the task unmarked. */
+    private sealed class SendOutcome {
+        object Sent : SendOutcome()
+        class Failed(val code: Int, val message: String) : SendOutcome()
+    }
+
     @JvmStatic
     @Throws(InterruptedException::class)
     fun sendKeFuAiViaNetClient(task: SendKeFuAITask) {
@@ -30,25 +37,41 @@
             return
         }
         LogUtil.i("SendKeFuAITransport", "POST /openai/sendmsgtogroup start")
+        val outcome = try {
+            postForOutcome(client, task)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but the task must not stay unmarked.
+            val message = if (e is InterruptedException) "发送被中断" else "发送异常"
+            applyFailure(task, -1, message, HttpTask.ResultCode.ERROR)
+            throw e
+        }
+        when (outcome) {
+            is SendOutcome.Sent -> {
+                task.applyTransportSuccess()
+                LogUtil.i("SendKeFuAITransport", "POST /openai/sendmsgtogroup ok")
+            }
+            is SendOutcome.Failed -> {
+                LogUtil.i("SendKeFuAITransport", "POST error, code=${outcome.code}")
+                applyFailure(task, outcome.code, outcome.message, HttpTask.ResultCode.ERROR)
+            }
+        }
+    }
+
+    /** Posts the form, waits for the final state and reduces it to one outcome; marks nothing. */
+    private fun postForOutcome(client: NetClient, task: SendKeFuAITask): SendOutcome {
         val form = LegacyPlatformFormBuilder.fromPlatformTask(task)
-        runBlocking {
+        return runBlocking {
             val state = client.postFormAsync(
                 "/openai/sendmsgtogroup",
                 form,
                 "sendmsgtogroup",
                 JSONObject::class.java,
             ).await()
-            // Only Success and Error update the task; other states leave it unmarked.
+            // A state other than Success or Error confirms nothing, so it counts as a failure.
             when (state) {
-                is NetState.Success -> {
-                    task.applyTransportSuccess()
-                    LogUtil.i("SendKeFuAITransport", "POST /openai/sendmsgtogroup ok")
-                }
-                is NetState.Error -> {
-                    LogUtil.i("SendKeFuAITransport", "POST error, code=${state.code}")
-                    applyFailure(task, state.code, state.messageOf(client.spec), HttpTask.ResultCode.ERROR)
-                }
-                else -> {}
+                is NetState.Success -> SendOutcome.Sent
+                is NetState.Error -> SendOutcome.Failed(state.code, state.messageOf(client.spec))
+                else -> SendOutcome.Failed(-1, "发送结果未知")
             }
         }
     }
